The item declarations repeat the same hand-built factory lambda for every plain block item, every glitch armor piece and every spawn egg. Only the name, the block, the armor slot constant or the entity and its two colours actually differ, but each entry rewrites the whole constructor call with props(). That hides what is special about each entry, and a new block item can easily call the block supplier at the wrong moment. These uniform families should each read as one short, intention-revealing declaration. Registry names, field types, registration order and the items produced must stay exactly as they are.

Every entry in this class is a public RegistrySupplier field built by item(name, factory). The factory is a lambda that ITEMS stores and only runs when register() flushes the register. That part is sound. The problem is how many entries spell out the same lambda shape by hand. Four block items are plain class_1747 wrappers around a ModBlocks supplier with props(): STABILIZING_LANTERN, GLITCH_CHECKER, GLITCH_CHECKER_INVERTED and SCORCHED_GROUND. The four armor pieces all construct GlitchArmor with a class_8051 constant and props().method_7894(class_1814.field_8903). The eight spawn eggs all construct ArchitecturySpawnEggItem with a ModEntities supplier, two hex ints and props().

In each family only one or two values change from entry to entry, yet every declaration repeats the whole constructor. The comments in the class already describe these families as uniform. One says the four armor pieces differ only in the class_8051 constant passed first. Another says spawn eggs hand over the RegistrySupplier unresolved, with the two ints as colours. Those comments are doing work the code should be doing, and a reader still has to check every line to confirm that no entry quietly differs.

There is also a correctness trap. For block items the important rule is that ModBlocks.X.get() runs inside the factory, not at class load, because the block register has to be flushed first. Today every new block item has to remember that rule and write the get() inside the lambda. If someone writes the block lookup outside the lambda, it resolves during static initialization of ModItems, before any block exists, and class initialization fails.

I want one small named helper per family: blockItem, glitchArmor and spawnEgg. Each takes exactly the values that vary and goes through item() itself. blockItem takes a Supplier<? extends class_2248> rather than a block, so the only thing a declaration can hand it is the supplier, and the get() lives in one place inside the factory it builds. That makes the lazy lookup the default instead of a convention. class_2248 is already imported, so the parameter type costs nothing new. Spawn eggs need a parameter type for the entity supplier. I will give spawnEgg the same type ArchitecturySpawnEggItem's constructor accepts, RegistrySupplier<? extends class_1299<? extends class_1308>>. Whatever the ModEntities fields pass today therefore still fits, and that needs imports for class_1299 and class_1308.

The helpers return RegistrySupplier<class_1792>, the exact type every affected field is declared with now. Callers that do ModItems.GLITCH_HELMET.get() or ModItems.SCORCHED_GROUND-style lookups keep getting a class_1792 as before. Field names stay the same and registry names stay the same strings. Each field still calls ITEMS.register once in the same text order, so the queue order in the register is unchanged. The helpers are static methods, so unlike ITEMS they have no initialization order of their own to worry about. ITEMS is still declared above every field that eventually calls into it.

Take GLITCH_CHECKER as a worked case. Today it is item("glitch_checker", () -> new class_1747(ModBlocks.GLITCH_CHECKER.get(), props())). Afterwards it is blockItem("glitch_checker", ModBlocks.GLITCH_CHECKER). That queues a factory under "glitch_checker" which, on flush, calls ModBlocks.GLITCH_CHECKER.get() and wraps it in a class_1747 with a fresh props(), the same object graph as before. For GLITCH_SERPENT_SPAWN_EGG, the current lambda builds ArchitecturySpawnEggItem(ModEntities.GLITCH_SERPENT, 0x12071F, 0x9B4DFF, props()). spawnEgg("glitch_serpent_spawn_egg", ModEntities.GLITCH_SERPENT, 0x12071F, 0x9B4DFF) builds the identical call inside its lambda. The supplier is captured, not resolved, just as now. For GLITCH_BOOTS, glitchArmor("glitch_boots", class_1738.class_8051.field_41937) produces GlitchArmor(field_41937, props().method_7894(class_1814.field_8903)), matching today's entry.

props() still runs inside each factory, so every item still gets its own settings object and nothing chained on one entry can leak into another. The comment on props() stays accurate. The helper lambdas capture only their parameters, which are effectively final, so no shared mutable state appears.

I deliberately leave some entries alone. ERROR_TROPHY is a class_1747 wrapper too, but it chains method_7894 and method_24359 onto props(). An overload of blockItem taking extra settings would have exactly one user. I keep its explicit factory and note in its comment that this is why it does not use blockItem. CORRUPTED_BLOCK needs its concrete CorruptedBlockItem type and class, so it stays on item(). The TooltipItem entries and the other item-specific classes vary in class or settings chain, so a helper would only move that variation into arguments without making anything clearer.

I also considered a more radical shape: a table or enum of names and colours registered in a loop. That would destroy the named public fields that other classes read, such as GLITCH_HELMET, TITAN_CORE and CODE_KEY, and the class header promises that each public field is the supplier returned by item(). The helpers keep that promise, because each one returns what item() returns.

Some comments become false and need rewriting. The block-item comment says plain wrappers call ModBlocks.X.get() inside the factory. It should now say they go through blockItem, which takes the supplier and does the get() in the factory. I move it above the first block item, since it describes the group. The armor comment changes from "passed first" to the constant passed to glitchArmor. The spawn-egg comment moves above the first egg and says spawnEgg passes the RegistrySupplier unresolved, still describing the two ints as background and highlight colours. The colour-sharing comment above CHECKER_MONSTER stays true as written: 0x030106 is still shared by CHECKER_MONSTER and TITAN, and 0x7A2BCC by three eggs.

As for checks, the existing self-test that equips all four armor pieces through their .get() calls already exercises glitchArmor end to end. A test worth pinning down would flush the block register and then ITEMS, and assert three things. Every affected field resolves to an item registered under its old "lannelio" path. The block items wrap the matching ModBlocks value. Each spawn egg carries its original colour pair, for example 0x030106 and 0x39FF6A for TITAN_SPAWN_EGG. It should also confirm that loading the ModItems class before the block register is flushed does not throw, which guards the lazy get() inside blockItem.

@@ -28,6 +28,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1738;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -84,39 +86,40 @@
             () -> new DiaryPageItem(props().method_7894(class_1814.field_8907)));
 
     // ---- Block items ----
-    public static final RegistrySupplier<class_1792> STABILIZING_LANTERN = item("stabilizing_lantern",
-            () -> new class_1747(ModBlocks.STABILIZING_LANTERN.get(), props()));
-
-    /**
-     * Plain class_1747 wrappers call ModBlocks.X.get() inside the factory, not at class load. The
-     * matching block must already be registered when ITEMS is flushed, so each lookup has a block
-     * to wrap.
-     */
-    public static final RegistrySupplier<class_1792> GLITCH_CHECKER = item("glitch_checker",
-            () -> new class_1747(ModBlocks.GLITCH_CHECKER.get(), props()));
-
-    public static final RegistrySupplier<class_1792> GLITCH_CHECKER_INVERTED = item("glitch_checker_inverted",
-            () -> new class_1747(ModBlocks.GLITCH_CHECKER_INVERTED.get(), props()));
-
-    /**
-     * ERROR_TROPHY is the only block item that adds settings beyond props().
+    /**
+     * Plain class_1747 wrappers go through blockItem(), which takes the ModBlocks supplier itself
+     * and calls get() inside the factory, not at class load. The matching block must already be
+     * registered when ITEMS is flushed, so each lookup has a block to wrap.
+     */
+    public static final RegistrySupplier<class_1792> STABILIZING_LANTERN = blockItem("stabilizing_lantern",
+            ModBlocks.STABILIZING_LANTERN);
+
+    public static final RegistrySupplier<class_1792> GLITCH_CHECKER = blockItem("glitch_checker",
+            ModBlocks.GLITCH_CHECKER);
+
+    public static final RegistrySupplier<class_1792> GLITCH_CHECKER_INVERTED = blockItem("glitch_checker_inverted",
+            ModBlocks.GLITCH_CHECKER_INVERTED);
+
+    /**
+     * ERROR_TROPHY is the only block item that adds settings beyond props(), so it keeps its own
+     * factory instead of blockItem().
      */
     public static final RegistrySupplier<class_1792> ERROR_TROPHY = item("error_trophy",
             () -> new class_1747(ModBlocks.ERROR_TROPHY.get(), props().method_7894(class_1814.field_8904).method_24359()));
 
     // ---- Armor ----
-    public static final RegistrySupplier<class_1792> GLITCH_HELMET = item("glitch_helmet",
-            () -> new GlitchArmor(class_1738.class_8051.field_41934, props().method_7894(class_1814.field_8903)));
-    /**
-     * The four armor pieces differ only in the class_8051 constant passed first. All of them share
-     * GlitchArmor and field_8903.
-     */
-    public static final RegistrySupplier<class_1792> GLITCH_CHESTPLATE = item("glitch_chestplate",
-            () -> new GlitchArmor(class_1738.class_8051.field_41935, props().method_7894(class_1814.field_8903)));
-    public static final RegistrySupplier<class_1792> GLITCH_LEGGINGS = item("glitch_leggings",
-            () -> new GlitchArmor(class_1738.class_8051.field_41936, props().method_7894(class_1814.field_8903)));
-    public static final RegistrySupplier<class_1792> GLITCH_BOOTS = item("glitch_boots",
-            () -> new GlitchArmor(class_1738.class_8051.field_41937, props().method_7894(class_1814.field_8903)));
+    /**
+     * The four armor pieces go through glitchArmor() and differ only in the class_8051 constant
+     * passed to it. All of them share GlitchArmor and field_8903.
+     */
+    public static final RegistrySupplier<class_1792> GLITCH_HELMET = glitchArmor("glitch_helmet",
+            class_1738.class_8051.field_41934);
+    public static final RegistrySupplier<class_1792> GLITCH_CHESTPLATE = glitchArmor("glitch_chestplate",
+            class_1738.class_8051.field_41935);
+    public static final RegistrySupplier<class_1792> GLITCH_LEGGINGS = glitchArmor("glitch_leggings",
+            class_1738.class_8051.field_41936);
+    public static final RegistrySupplier<class_1792> GLITCH_BOOTS = glitchArmor("glitch_boots",
+            class_1738.class_8051.field_41937);
 
     /**
      * TITAN_CORE is the only entry built from the base class_1792, so no item-specific code runs
@@ -130,29 +133,29 @@
             () -> new CorruptedBlockItem(ModBlocks.CORRUPTED_BLOCK.get(), props()));
 
     // ---- Spawn eggs (via Architectury ArchitecturySpawnEggItem) ----
-    public static final RegistrySupplier<class_1792> GLITCH_SERPENT_SPAWN_EGG = item("glitch_serpent_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.GLITCH_SERPENT, 0x12071F, 0x9B4DFF, props()));
-    /**
-     * Spawn eggs pass the ModEntities RegistrySupplier itself, not .get(), so this factory hands
-     * the entity type over unresolved. The two hex ints are the egg's background and highlight
-     * colours.
-     */
-    public static final RegistrySupplier<class_1792> CORRUPTED_ANIMAL_SPAWN_EGG = item("corrupted_animal_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.CORRUPTED_ANIMAL, 0x3B2A20, 0x7A2BCC, props()));
-    public static final RegistrySupplier<class_1792> OCEAN_MONSTER_SPAWN_EGG = item("ocean_monster_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.OCEAN_MONSTER, 0x0A0610, 0x3A6FD8, props()));
-    public static final RegistrySupplier<class_1792> GRASS_MONSTER_SPAWN_EGG = item("grass_monster_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.GRASS_MONSTER, 0x5E9C3A, 0x7A2BCC, props()));
-    public static final RegistrySupplier<class_1792> OBSERVER_SPAWN_EGG = item("observer_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.OBSERVER, 0x1A1024, 0xD9CBE8, props()));
+    /**
+     * Spawn eggs go through spawnEgg(), which passes the ModEntities RegistrySupplier itself, not
+     * .get(), so the factory hands the entity type over unresolved. The two hex ints are the egg's
+     * background and highlight colours.
+     */
+    public static final RegistrySupplier<class_1792> GLITCH_SERPENT_SPAWN_EGG = spawnEgg("glitch_serpent_spawn_egg",
+            ModEntities.GLITCH_SERPENT, 0x12071F, 0x9B4DFF);
+    public static final RegistrySupplier<class_1792> CORRUPTED_ANIMAL_SPAWN_EGG = spawnEgg("corrupted_animal_spawn_egg",
+            ModEntities.CORRUPTED_ANIMAL, 0x3B2A20, 0x7A2BCC);
+    public static final RegistrySupplier<class_1792> OCEAN_MONSTER_SPAWN_EGG = spawnEgg("ocean_monster_spawn_egg",
+            ModEntities.OCEAN_MONSTER, 0x0A0610, 0x3A6FD8);
+    public static final RegistrySupplier<class_1792> GRASS_MONSTER_SPAWN_EGG = spawnEgg("grass_monster_spawn_egg",
+            ModEntities.GRASS_MONSTER, 0x5E9C3A, 0x7A2BCC);
+    public static final RegistrySupplier<class_1792> OBSERVER_SPAWN_EGG = spawnEgg("observer_spawn_egg",
+            ModEntities.OBSERVER, 0x1A1024, 0xD9CBE8);
     /**
      * CHECKER_MONSTER and TITAN share 0x030106 as their first colour, and three eggs share
      * 0x7A2BCC as their second. Eggs that share one colour are told apart by the other.
      */
-    public static final RegistrySupplier<class_1792> CHECKER_MONSTER_SPAWN_EGG = item("checker_monster_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.CHECKER_MONSTER, 0x030106, 0x7A2BCC, props()));
-    public static final RegistrySupplier<class_1792> TITAN_SPAWN_EGG = item("titan_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.TITAN, 0x030106, 0x39FF6A, props()));
+    public static final RegistrySupplier<class_1792> CHECKER_MONSTER_SPAWN_EGG = spawnEgg("checker_monster_spawn_egg",
+            ModEntities.CHECKER_MONSTER, 0x030106, 0x7A2BCC);
+    public static final RegistrySupplier<class_1792> TITAN_SPAWN_EGG = spawnEgg("titan_spawn_egg",
+            ModEntities.TITAN, 0x030106, 0x39FF6A);
 
     // ---- Weapons & combat ----
     public static final RegistrySupplier<class_1792> GLITCH_GAUNTLET = item("glitch_gauntlet",
@@ -161,12 +164,12 @@
             () -> new DataBombItem(props().method_7889(16).method_7894(class_1814.field_8907)));
 
     // ---- Environment blocks ----
-    public static final RegistrySupplier<class_1792> SCORCHED_GROUND = item("scorched_ground",
-            () -> new class_1747(ModBlocks.SCORCHED_GROUND.get(), props()));
+    public static final RegistrySupplier<class_1792> SCORCHED_GROUND = blockItem("scorched_ground",
+            ModBlocks.SCORCHED_GROUND);
 
     // ---- Corrupted Golem ----
-    public static final RegistrySupplier<class_1792> CORRUPTED_GOLEM_SPAWN_EGG = item("corrupted_golem_spawn_egg",
-            () -> new ArchitecturySpawnEggItem(ModEntities.CORRUPTED_GOLEM, 0x2A0F4A, 0xB388FF, props()));
+    public static final RegistrySupplier<class_1792> CORRUPTED_GOLEM_SPAWN_EGG = spawnEgg("corrupted_golem_spawn_egg",
+            ModEntities.CORRUPTED_GOLEM, 0x2A0F4A, 0xB388FF);
     /**
      * GOLEM_HEART, OBSERVER_EYE and CODE_KEY use the same TooltipItem class and differ only in
      * settings. CODE_KEY adds method_7889(1) and uses field_8904 where the other two use
@@ -202,6 +205,30 @@
     }
 
     /**
+     * Registers a plain class_1747 with props(). The block supplier is only resolved inside the
+     * factory, so the block register must be flushed before ITEMS.
+     */
+    static RegistrySupplier<class_1792> blockItem(String name, Supplier<? extends class_2248> block) {
+        return item(name, () -> new class_1747(block.get(), props()));
+    }
+
+    /**
+     * Registers one GlitchArmor piece for the given class_8051 constant, with field_8903.
+     */
+    static RegistrySupplier<class_1792> glitchArmor(String name, class_1738.class_8051 type) {
+        return item(name, () -> new GlitchArmor(type, props().method_7894(class_1814.field_8903)));
+    }
+
+    /**
+     * Registers a spawn egg. The entity supplier is handed over unresolved; background and
+     * highlight are the egg's two colours.
+     */
+    static RegistrySupplier<class_1792> spawnEgg(String name,
+            RegistrySupplier<? extends class_1299<? extends class_1308>> entity, int background, int highlight) {
+        return item(name, () -> new ArchitecturySpawnEggItem(entity, background, highlight, props()));
+    }
+
+    /**
      * Flushes every queued factory into the item registry. Call it once during setup, after the
      * block register has been flushed, because the block-item factories read ModBlocks then.
      */
